When the series list for a brand fails to load, because of a network error or because the reply comes back empty, the sub-brand panel shows its error layout. If the user then closes the panel and picks the same brand again, nothing happens and the error stays on screen. The only way to get the list is to pick some other brand first and then come back. Picking the brand whose last load failed should retry the load. Picking a brand whose list loaded fine should still keep the list without another request.

Today `open` compares the requested brand's id with `mBrandId` and reloads only when they differ. That rule exists so that re-picking a brand doesn't cost a network round trip when its list is already on screen. It ignores how the last load ended, though. The error path in `CarSeriesCallback.onErrorResponse` switches to the error layout and reports the error. `processRequestSuccess` also shows the error layout when there is no adapter or the adapter has no rows. Neither path leaves any trace that `open` could check, so a failed brand looks exactly like a loaded one.

Some code elsewhere in the program keeps a single `CarSubBrandFragment` and calls `open(brand)` on it each time a brand is tapped. A repeated tap on the same brand is a normal way in, and today it leads straight back to the stale error.

Here is an example. Say the user picks brand 12 and the request fails. `mBrandId` is now 12 and the error layout is showing. They close the drawer and pick brand 12 again, so `open` evaluates `12 != 12`, which is false, and returns without doing anything. With the change, the failure is remembered in a field, and the same call finds the flag set and reloads brand 12. If brand 12 had loaded with rows instead, the flag is clear and `open` still does nothing, as it does now.

I considered dropping the same-brand check and always reloading. The cache flag on the request would soften the cost, but the list would still be cleared and the loading layout would flash on every re-pick. That breaks the behaviour the comment in `open` deliberately describes. A small `mLoadFailed` field is the narrower fix. It is set in `onErrorResponse`, and in `processRequestSuccess` it is set wherever the error layout is chosen. It is cleared when rows are shown and again whenever a new load starts. In `onErrorResponse` I set it outside the null check on the layouts, because the load has failed whether or not the views still exist.

Clearing the flag when a load starts also covers an in-flight request. If brand 12 is still loading and the user re-picks it, the flag is false, so `open` doesn't cancel and restart the pending request. One edge case is the early return in `processRequestSuccess` when the views are already unbound. It leaves the flag untouched, which is fine because that fragment's views are gone anyway.

The reload steps are the same for both cases. They set the loading layout, clear the adapter, and call `getHttpData`. So I move them into one private helper that also resets the flag. The different-brand branch still updates `mBrandId` and the title before calling it, and the same-brand retry calls it directly, since the title is already correct. Clearing the adapter with `update(null)` is already what `open` does, so passing null there is known to be accepted. The Chinese comment saying the interface is called only for a different choice would become false. I reword it to say only that choosing a different brand calls it again, and I extend the English comments so they describe the retry.

The null-response case in `processRequestSuccess` still falls through to the final adapter check. With an existing, non-empty adapter it keeps the earlier list and now also clears the flag. That is consistent, because rows are visible. `AfterViewCreated` and `initData` need no change: the flag starts false, and the first load sets it like any other.

A test should load a brand, force the error response, then call `open` with the same brand and check that a new request is issued and the loading layout is shown. A second case should load rows successfully, call `open` with the same brand again, and check that no request is made. A third should cover an empty reply, which should also lead to a retry when the same brand is picked again.

@@ -64,6 +64,9 @@
     public static final String ARG_IS_CLOSE = "is_close";
     private int mFromType;
     private CarListFragment mCarListFragment;
+    // True when the last load for mBrandId ended on the error layout, so picking the same brand
+    // again retries instead of keeping the error.
+    private boolean mLoadFailed;
 
     @Override
     protected int GetContentID() {
@@ -101,6 +104,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            mLoadFailed = true;
             // Switch layouts only while both views still exist.
             if (null != GetLayoutError() && null != GetLayoutLoading()) {
                 setLayoutVisible(LAYOUT_ERROR_VISIBLE_LOADING_GONE);
@@ -169,20 +173,29 @@
     }
 
     public void open(AutoBrandModel model) {
-        // Reload only for a different brand; picking the same brand keeps the loaded list.
+        // Reload for a different brand, or for the same brand when its last load failed;
+        // picking the same brand after a good load keeps the loaded list.
         if (mBrandId != model.getBrandID()) {
-            // 选择与原来不同的才重新调用接口
+            // 选择与原来不同的品牌时重新调用接口
             mBrandId = model.getBrandID();
 
             invalidateTitle(model);
 
-            setLayoutVisible(LAYOUT_LOADING_VISIBLE_ERROR_GONE);
-            if (mAdapter != null) {
-                // Clear the old brand's rows while the new ones load.
-                mAdapter.update(null);
-            }
-            getHttpData();
-        }
+            reloadSeries();
+        } else if (mLoadFailed) {
+            // Same brand, but the last attempt ended on the error layout: try again.
+            reloadSeries();
+        }
+    }
+
+    private void reloadSeries() {
+        mLoadFailed = false;
+        setLayoutVisible(LAYOUT_LOADING_VISIBLE_ERROR_GONE);
+        if (mAdapter != null) {
+            // Clear the old rows while the new ones load.
+            mAdapter.update(null);
+        }
+        getHttpData();
     }
 
     @Override
@@ -292,11 +305,13 @@
             }
         }
 
-        // An empty reply, or no adapter yet, shows the error layout; a null reply with an existing
-        // adapter keeps the earlier list.
+        // An empty reply, or no adapter yet, shows the error layout and counts as a failed load;
+        // a null reply with an existing adapter keeps the earlier list.
         if (mAdapter == null || mAdapter.getCount() == 0) {
+            mLoadFailed = true;
             setLayoutVisible(LAYOUT_ERROR_VISIBLE_LOADING_GONE);
         } else {
+            mLoadFailed = false;
             setLayoutVisible(LAYOUT_ALL_GONE);
         }
     }
